A hero module update can carry only one toggle today: one string with one bound list. A caller that has several hero modules to toggle must build a separate update for each, so the list goes through as many updates as there are toggles, when it could change once. Let one update carry several hero module toggles, each string with its own bound list, applied to the same list in the order the caller gives them. The toggles should be fixed when the update is built. Single toggles and playlist updates must keep working exactly as they do now.

The class is a small dispatcher: selector says which update was bound, and applyUpdate casts provider and subject to match. Under selector 0 it makes exactly one call to toggleHeroModule$lambda$3, with the string from provider, the hero module provider from subject, the bound items, and the list passed in. Everything else goes to default, which runs updatePlaylist. There is no way to bind a second string, so one update always means one hero module toggle.

That is the gap. Someone who wants to toggle two modules together has to create two objects and submit both. Each submission is probably a separate pass through the repository, and probably a separate emission to whoever observes the list, so an intermediate state with only one module toggled could become visible. I infer that from the role of the Updater interface; it still has to be checked in the repository. The missing ability itself is plain from the selector 0 branch.

I want a third kind of update next to the existing two, because that is how this class already grows: a constructor fixes the selector and a branch reads the fields back. A general chaining updater would also put two calls in one pass, but it would know nothing about hero modules and would wrap objects that each hold the same provider. Binding the pairs directly is smaller and keeps all the casts in one switch.

The shape of the pairs matters. Selector 0 binds a string together with a list, so a list of strings sharing one items list would be wrong as soon as two modules have different bound lists. A map from string to list keeps each pair together. It also rules out the same string twice in one update, which is reasonable, since toggling the same module twice would probably just cancel out. I take the values as a wildcard over List, so that callers holding a map of typed lists can pass it without a cast.

Take an example with the strings "a" and "b", bound to listA and listB. Under the present lines the caller needs two objects, and each applyUpdate makes one call: "a" with listA on the first, "b" with listB on the second. Under the new lines a single object holds both entries, and one applyUpdate(list) makes both calls in turn, "a" with listA and then "b" with listB, both on the same list argument. An empty map makes no call at all and leaves the list alone.

Order and timing need care. The update probably runs some time after it is built, so I copy the map into a LinkedHashMap: it keeps the iteration order it was given, and entries the caller adds or removes later have no effect. The copy is shallow, so the bound lists themselves stay shared, just as the playlist constructor stores its list as it is. If one toggle throws, the exception leaves applyUpdate and the later toggles do not run; I see no reason to swallow it here.

The new constructor takes the hero module provider first and the map second. With two parameters it cannot be confused with the three-argument playlist constructor, and no existing call can resolve to it. The items field is final and has to be assigned, but the pairs carry their own lists, so it gets an empty list under selector 2. The new branch needs its own case label, because without one selector 2 would fall into the playlist code and fail on the cast of provider. The field comments and the opening comment describe only two kinds of update, so they need to mention the third.

A test should bind two strings with different lists and check that one applyUpdate has the same effect as two single-toggle updates applied in that order. It should also change the source map after construction and see no difference, and confirm that an empty map leaves the list untouched. Selector 0 and the default branch keep their calls and arguments, so a check on one single toggle and one playlist update is enough there.

@@ -1,6 +1,7 @@
 /*
  * Implements the widget view model repository's Updater for two providers, the hero module and the
- * video playlist, each with its own constructor. The constructor that is called fixes the
+ * video playlist, each with its own constructor. A third constructor binds several hero module
+ * toggles that are applied in one update. The constructor that is called fixes the
  * selector, so the casts in applyUpdate match what was stored. The bound values are combined with
  * the list the repository passes in.
  */
@@ -12,20 +13,27 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ListUpdateCallback2 implements WidgetViewModelRepository.Updater {
 
     public final /* synthetic */ int selector;
     /**
-     * Holds a String under selector 0 and the video playlist provider under selector 1.
+     * Holds a String under selector 0, the video playlist provider under selector 1 and a Map from
+     * String to List under selector 2.
      */
     public final /* synthetic */ Object provider;
     /**
-     * Holds the hero module provider under selector 0 and an Rx Subject under selector 1.
+     * Holds the hero module provider under selectors 0 and 2 and an Rx Subject under selector 1.
      */
     public final /* synthetic */ Object subject;
 
+    /**
+     * Empty under selector 2, where every toggle brings its own list.
+     */
     public final /* synthetic */ List items;
 
     /**
@@ -46,6 +54,13 @@
                 HeroModuleWidgetViewModelUpdateProvider.toggleHeroModule$lambda$3((String) this.provider,
                         (HeroModuleWidgetViewModelUpdateProvider) this.subject, this.items, list);
                 return;
+            case 2:
+                HeroModuleWidgetViewModelUpdateProvider heroModuleWidgetViewModelUpdateProvider = (HeroModuleWidgetViewModelUpdateProvider) this.subject;
+                for (Map.Entry<?, ?> toggle : ((Map<?, ?>) this.provider).entrySet()) {
+                    HeroModuleWidgetViewModelUpdateProvider.toggleHeroModule$lambda$3((String) toggle.getKey(),
+                            heroModuleWidgetViewModelUpdateProvider, (List) toggle.getValue(), list);
+                }
+                return;
             default:
                 VideoPlaylistWidgetViewModelUpdaterProvider videoPlaylistWidgetViewModelUpdaterProvider = (VideoPlaylistWidgetViewModelUpdaterProvider) this.provider;
                 Subject subject = (Subject) this.subject;
@@ -64,4 +79,16 @@
         this.provider = videoPlaylistWidgetViewModelUpdaterProvider;
         this.subject = subject;
     }
+
+    /**
+     * Selector 2 constructor for several hero module toggles in one update. Each entry pairs the
+     * string of a toggle with the list bound to it, and the toggles run in the iteration order of
+     * the map. The map is copied, so entries added or removed later do not affect this update.
+     */
+    public ListUpdateCallback2(HeroModuleWidgetViewModelUpdateProvider heroModuleWidgetViewModelUpdateProvider, Map<String, ? extends List> toggles) {
+        this.selector = 2;
+        this.provider = new LinkedHashMap<String, List>(toggles);
+        this.subject = heroModuleWidgetViewModelUpdateProvider;
+        this.items = Collections.emptyList();
+    }
 }
